The text frame is drawn over a grid of dots, but its edges land on whatever pixel positions they are given. Corners that come from a finger usually fall partway through a dot, so the frame does not show which dots belong to it. Let a caller ask for frames whose edges sit on dot lines. This should be off by default, with today's placement unchanged. A frame with any width or height must stay at least one dot in that direction, a change of dot size must keep the frame aligned, and switching the behaviour off must bring back the exact frame.

Today setFrame takes two opposite corners, orders them with Math.min and Math.max, stores the four edges and calls invalidate. Its own comment says that there is no snapping or clamping. The edges are floats in the view's pixels, so any fraction of a dot is accepted. The class also holds pixelLen and describes its frame size in dots, so it has both scales to hand and never relates one to the other when a frame is placed.

I read pixelLen as the side of one dot in the view's pixels. The name and the dot-based sizes beside it point that way, but it still has to be checked against whoever supplies the value. If it holds, a dot line is simply a multiple of pixelLen, and aligning an edge means dividing by pixelLen, rounding to a whole number and multiplying back. I state that meaning in a comment on the field, because the new behaviour rests on it.

The behaviour has to be a choice. Existing callers may already align their corners, or may want the frame to follow a drag smoothly, and a silent shift of up to half a dot would surprise them. So I add setSnapToDots, with the flag starting at false. While it is false, setFrame goes through the same four assignments and the same invalidate, and nothing else happens to the edges.

Take a pixelLen of 10 and setFrame(47, 12, 18, 33). At present that stores left 18, top 12, right 47 and bottom 33, and it still does with the option off. With the option on, the ordered edges become lines 2, 1, 5 and 3, so the stored frame is left 20, top 10, right 50 and bottom 30. Each edge goes to its nearest line, which feels natural when a finger is only roughly on target.

I considered rounding outwards instead, with the near edges down and the far edges up, so that every touched dot is included. That is fragile with floats: an edge meant to be exactly on a line can divide to slightly more than a whole number, and the frame then grows by a dot for no visible reason. Rounding to nearest absorbs such small errors. Its cost is that two edges can meet on the same line, and that needs care.

A narrow frame shows the problem. With a pixelLen of 10, edges at 296 and 299 both round to line 30, which would leave a frame of no width at 300. Pushing the far edge out by one dot gives 300 to 310, which misses the requested span altogether and would lie outside a view 300 pixels wide. I therefore take the dot that holds the middle of the span. The middle is 297.5, which falls in the dot starting at line 29, so the result is 290 to 300.

That minimum applies only when the far edge is greater than the near one. The field comment says that four zeros count as no frame, so setFrame(0, 0, 0, 0) must stay four zeros and not turn into a one-dot box. A request with no width and no height simply rounds. As a result, a single point at 3 on both axes becomes four zeros when pixelLen is 10 and so counts as no frame, which I find acceptable for something that covers no area.

The dot size can change after a frame is set, through setPixelLen or a further init. The obvious shortcut is to round the stored edges again, but that compounds the error. In the first example, going from 10 to 20 would take the stored right edge of 50 to 60, while the requested 47 belongs at 40. A small frame widened to one large dot would also never shrink back. So I keep the requested rectangle separately, in a RectF, and always round from that.

Keeping the request also makes switching off simple, since the exact edges come back. There is one trap, because the frame edges are public and other code may write them directly instead of calling setFrame. If the request were recorded only in setFrame, switching on would replace such a frame with an old one. I take the request from the current edges at the moment the option goes from off to on, and ignore a call that does not change the setting. Direct writes made while it is on are replaced at the next realignment, and the comment on the fields says so.

The order of calls matters as well. A caller may switch the option on or set a frame before init has provided a dot size, and pixelLen is then 0. Dividing by it would produce nonsense, so with a dot size of zero or less the requested edges are used as they are. As soon as init or setPixelLen brings a usable size, the frame is aligned. Both realign only while the option is on; otherwise they leave the edges alone, and setPixelLen asks for no extra redraw.

I leave clamping out. A request near the far side of the view can round to a line past it when the view is not a whole number of dots wide, but setFrame already accepts edges outside the view, and limiting them is a separate decision. The setFrame comment needs to change, since it now denies something the method can do, and the class comment should mention snapping too. No new import is needed, because RectF is already imported for drawFrame.

Tests should pin down the first example with the option off and on, including the reversed corners, and the 296 to 299 span. They should check that four zeros stay four zeros, and that moving from 10 to 20 gives left 20, top 20, right 40 and bottom 40 from the same request. Two more cases are worth having: switching off restores 18, 12, 47 and 33, and a frame set before any dot size exists is aligned once setPixelLen runs.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable text frame in pixel coordinates with handle images at its two right corners.
  * init sets the sizes, creates the frame paint and adds both handles hidden, and setFrame stores
- * the rectangle. While edit mode is on, onDraw repositions and shows both handles and strokes the
+ * the rectangle, moved onto dot lines while snapping is on.
+ * While edit mode is on, onDraw repositions and shows both handles and strokes the
  * frame; otherwise it hides the handles. setEditMode only stores the flag, so its effect shows on
  * the next draw.
  */
@@ -23,6 +24,10 @@
 
 public class TextFrameView extends RelativeLayout implements IDrawSetInfo {
     private Context context;
+    /**
+     * Side of one dot in this view's pixels. Change it through setPixelLen, so that a snapped
+     * frame follows.
+     */
     public float pixelLen;
     /**
      * Frame size in dots, itemW * pixelWidth by itemH * pixelHeight, set by init.
@@ -35,11 +40,17 @@
     private int handleSize;
     /**
      * Frame edges in this view's pixels. All four at 0 count as no frame, and no stroke is drawn.
+     * While snapping is on they are worked out from requestedFrame, so use setFrame to move them.
      */
     public float frameLeft;
     public float frameTop;
     public float frameRight;
     public float frameBottom;
+    private boolean snapToDots = false;
+    /**
+     * The frame as asked for, before snapping. Only kept up to date while snapping is on.
+     */
+    private final RectF requestedFrame = new RectF();
     protected int gridWidth = 1;
     protected int gridHeight = 1;
     protected int cellWidth = 16;
@@ -77,6 +88,9 @@
      */
     public void init(float pixelLen, int itemW, int itemH, int pixelWidth, int pixelHeight) {
         this.pixelLen = pixelLen;
+        if (this.snapToDots) {
+            applyRequestedFrame();
+        }
         this.gridWidth = itemW;
         this.cellWidth = pixelWidth;
         this.cellHeight = pixelHeight;
@@ -102,15 +116,73 @@
     }
 
     /**
-     * Orders any two opposite corners so that left <= right and top <= bottom. There is no
-     * snapping or clamping.
+     * Orders any two opposite corners so that left <= right and top <= bottom. While snapping is
+     * on, the edges then move to dot lines. There is no clamping.
      */
     public void setFrame(float startX, float startY, float endX, float endY) {
         this.frameLeft = Math.min(startX, endX);
         this.frameRight = Math.max(startX, endX);
         this.frameTop = Math.min(startY, endY);
         this.frameBottom = Math.max(startY, endY);
+        if (this.snapToDots) {
+            this.requestedFrame.set(this.frameLeft, this.frameTop, this.frameRight, this.frameBottom);
+            applyRequestedFrame();
+        }
         invalidate();
+    }
+
+    /**
+     * Turns snapping of the frame edges to dot lines on or off; it is off at first. Turning it on
+     * snaps the current frame, and turning it off brings back the frame as it was asked for.
+     */
+    public void setSnapToDots(boolean snapToDots) {
+        if (this.snapToDots == snapToDots) {
+            return;
+        }
+        if (snapToDots) {
+            this.requestedFrame.set(this.frameLeft, this.frameTop, this.frameRight, this.frameBottom);
+        }
+        this.snapToDots = snapToDots;
+        applyRequestedFrame();
+        invalidate();
+    }
+
+    private void applyRequestedFrame() {
+        RectF asked = this.requestedFrame;
+        // Without a dot size there are no lines to snap to.
+        if (!this.snapToDots || this.pixelLen <= 0.0f) {
+            this.frameLeft = asked.left;
+            this.frameTop = asked.top;
+            this.frameRight = asked.right;
+            this.frameBottom = asked.bottom;
+            return;
+        }
+        int leftLine = nearLine(asked.left, asked.right);
+        int topLine = nearLine(asked.top, asked.bottom);
+        this.frameLeft = leftLine * this.pixelLen;
+        this.frameTop = topLine * this.pixelLen;
+        this.frameRight = farLine(leftLine, asked.left, asked.right) * this.pixelLen;
+        this.frameBottom = farLine(topLine, asked.top, asked.bottom) * this.pixelLen;
+    }
+
+    /**
+     * Dot line for the left or top edge. If both edges round to the same line, this is the start
+     * of the dot that holds the middle of the span.
+     */
+    private int nearLine(float near, float far) {
+        int line = Math.round(near / this.pixelLen);
+        if (far > near && Math.round(far / this.pixelLen) == line) {
+            line = (int) Math.floor((near + far) / 2.0f / this.pixelLen);
+        }
+        return line;
+    }
+
+    /**
+     * Dot line for the right or bottom edge, at least one dot on unless the span is empty.
+     */
+    private int farLine(int nearLine, float near, float far) {
+        int line = Math.round(far / this.pixelLen);
+        return far > near ? Math.max(line, nearLine + 1) : line;
     }
 
     /**
@@ -189,5 +261,9 @@
     @Override
     public void setPixelLen(float pixelLen) {
         this.pixelLen = pixelLen;
+        if (this.snapToDots) {
+            applyRequestedFrame();
+            invalidate();
+        }
     }
 }
